When the loan page asks to choose a vehicle, a malformed request is handled badly. If `type` is present but is not a number, the stock car list opens as though stock had been requested, so the user may attach a car from the wrong list to a loan application. If the request data is not a JSON object at all, the handler fails with a `ClassCastException`. Both kinds of request should open nothing. Requests that work today must keep their result: zero, missing or null `type` selects stock, and any other number selects market.

The `chooseVehicle` handler turns what the page sends into one of two lists, `CarSelectType.Stock` or `CarSelectType.Market`, and then posts the navigation. The only check it makes on the payload is `data == null`. After that it casts straight to `JSONObject` and reads the number with `optInt(KEY_TYPE)`. Both steps trust the page more than they should.

The wrong list comes from `optInt`. It returns 0 for a missing key and also for a value it cannot convert, and 0 is exactly the number that means stock. So "the page said stock" and "the page said something unintelligible" become the same answer before the comparison runs. With `{"type":"market"}`, `type` is 0 today, `carType` becomes `CarSelectType.Stock`, and the user is shown stock cars although the page was evidently asking for something else. Nothing signals that the request was misread.

The cast is the second weakness. `execute` takes a plain `Object`, so its signature does not promise a JSON object. A bare string such as `"1"`, a number or a JSON array passes the null check and then throws `ClassCastException` at the cast. The JSON null marker behaves the same way, since it is a real object and not a Java null. Whether the bridge catches that exception is something I would have to check, but the handler should not depend on it.

I don't want to reject everything that lacks an explicit number. A request without `type` opens the stock list today, and a page may well rely on that as its default. The handler is bound from both `CustomerLoansActivity` and `LoansOrderDetailActivity`, so a stricter rule would affect two screens at once. An explicit null also gives stock now, and treating it like an absent key is the natural reading. `isNull` is true in both cases, so one check keeps both results.

For a value that is present, `getInt` is the right counterpart to `optInt`. It converts the same way, numeric strings included, but throws `JSONException` where `optInt` would quietly return its default. The alternative is to give `optInt` a second argument as a marker for "not a number". That reserves one integer which the page could in principle send, and the handler would still need the separate test for a missing key. The exception says what happened without borrowing a value.

With the new lines, `{"type":"market"}` makes `getInt` throw, the handler returns, and no navigation is posted. `{"type":1}` gives 1, which is not `TYPE_STOCK`, so it still selects market, as do 5 and the string `"1"`. `{"type":0}` and `{}` both still select stock. A payload that is the bare string `"1"` fails the `instanceof JSONObject` test and returns before any cast. That test is false for a Java null too, so it covers the existing null check.

Some inputs sit close to the line. An empty string or a boolean in `type` opens stock today and will open nothing, because neither is a number. That follows from the rule and is a change a page author could notice. A fraction such as 0.5 is cut down to 0 by both methods, so it stays stock. I leave that alone, and I also leave every nonzero number meaning market, because narrowing the accepted numbers would need knowledge of what the page really sends.

An ignored request stays silent towards the page. The handler does not use its `callback` argument, and answering an error through it would add a new message to the exchange with the page, which goes beyond this problem. The reading of `type` moves into a small private method, so the handler itself only decides whether to go on. `carType` remains a final `int` that the posted `Runnable` can capture: it is assigned once inside the `try`, and the catch branch returns, so it always has a value afterwards. The comment about `optInt` would become false, so the rule is restated next to the code that applies it, and the Javadoc mentions the ignored requests.

A test should run the bound handler with a range of payloads and check which list is requested, or that nothing is posted. The cases that matter most are 0, 1, 5 and `"1"`, a missing and a null `type`, then a word, an empty string and a boolean, and finally a string, an array and JSON null as the whole payload. The first group pins down compatibility and the rest pins down the fix.

@@ -12,16 +12,22 @@
 import com.melrilio.autotradercloud.customer_loans.constant.CarSelectType;
 import com.melrilio.autotradercloud.jump.JumpPageController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoansJsEvent {
 
     private static final String KEY_TYPE                       = "type";
+    /** Value of type that asks for stock cars; any other number asks for market cars. */
+    private static final int    TYPE_STOCK                     = 0;
     private static final String METHOD_CHOOSE_VEHICLE          = "chooseVehicle";
     private static final String METHOD_CHOOSE_VEHICLE_CALLBACK = "chooseVehicleCallback";
 
     /**
      * 申请记录申请贷款>>选择车辆
+     * <p>
+     * A request that is not a JSON object, or whose type is present but not a number, is ignored:
+     * no car list is opened for it.
      *
      * @param webView
      */
@@ -34,17 +40,18 @@
             public void execute(Object data, JavascriptBridge.Callback callback) {
                 // The handler's callback argument is never used; the reply reaches the page
                 // through a separate chooseVehicleCallback invocation.
-                if (data == null) {
+                // The page may send any JSON value. Only an object can carry a type, so null, a bare
+                // string or number, an array and JSON null are all ignored.
+                if (!(data instanceof JSONObject)) {
                     return;
                 }
                 final int carType;
-                // optInt returns 0 when type is missing or not numeric, so such a request selects
-                // stock. Any nonzero value, such as 1 or 5, selects market.
-                int type = ((JSONObject) data).optInt(KEY_TYPE);
-                if (type == 0 /*库存车*/) {
-                    carType = CarSelectType.Stock;
-                } else /*市场车*/ {
-                    carType = CarSelectType.Market;
+                try {
+                    carType = parseCarType((JSONObject) data);
+                } catch (JSONException e) {
+                    // type is there but cannot be read as a number. Opening either list would be a
+                    // guess, so open none.
+                    return;
                 }
                 // The navigation is posted to the view's message queue so that it runs on the UI
                 // thread.
@@ -76,4 +83,24 @@
         }
         webView.getJsb().invoke(METHOD_CHOOSE_VEHICLE_CALLBACK, data, null);
     }
+
+    /**
+     * Reads which car list a chooseVehicle request asks for. A missing or null type means stock.
+     *
+     * @param request
+     * @return CarSelectType.Stock or CarSelectType.Market
+     * @throws JSONException if type is present but is not a number
+     */
+    private static int parseCarType(JSONObject request) throws JSONException {
+        if (request.isNull(KEY_TYPE)) {
+            return CarSelectType.Stock;
+        }
+        // Unlike optInt, getInt does not turn an unreadable value into 0, which would mean stock.
+        int type = request.getInt(KEY_TYPE);
+        if (type == TYPE_STOCK /*库存车*/) {
+            return CarSelectType.Stock;
+        } else /*市场车*/ {
+            return CarSelectType.Market;
+        }
+    }
 }
